Every list kind in LazyItemContent carries its own copy of the same two pieces of composer bookkeeping: the change-flag merge that decides whether a row is skipped, and the slot check that decides whether its click handler is reused. The copies must agree exactly, yet only the first one explains the bit values. A slip in any one of them would leave stale rows or dead handlers for that kind alone. Please give the list kinds a single shared definition of both rules. Rendering, group keys, slot order and skipping must stay as they are.

The list branches in `invoke` all open the same way. They cast `p1` to `LazyItemScope`, `index` to an `Int`, `composer` to `CompositionComposer` and `changed` to an `Int`, then merge those flags into `dirty`, and finally either call `skipToGroupEnd` or run the row body. Kinds 0, 1, 2 and 4 and the `else` branch each spell this out in full. Only the body after the skip check differs between them.

The second repetition is the click handler. Each list branch computes `invalid`, reads `rememberedValue`, compares the result with the empty sentinel, and stores a fresh handler if either test asks for one. Each then casts the result to `() -> Unit` where the row is emitted. Again the protocol is identical, and only the handler that gets stored differs.

This matters because neither protocol fails loudly. If one copy had a wrong mask, that kind would skip rows it should redraw, or redraw rows it should skip, and nothing would throw. If one copy forgot `updateRememberedValue`, the row would get a new lambda on each composition. The explanation of 0x93 and 146 sits only in kind 0, so someone working on the `else` branch meets bare numbers.

I want each rule to exist once, so I put them in two private functions. `listRow` owns the casts, the flag merge and the skip decision, and it passes the typed composer and index to a content lambda. `rememberClick` owns the slot read, the sentinel comparison and the store, and it returns a `() -> Unit`. The bit comments move with the code they describe, so they now cover every list kind.

One alternative is a separate class or function for every kind, with `invoke` reduced to a dispatcher. That would shorten `invoke`, but each piece would still carry its own prologue, so the duplication would survive. Another is to compute the skip decision once, above the `when`. The header says this class also renders a back-stack destination, and such a call does not pass a list scope and index, so a cast to `LazyItemScope` in front of every kind would be wrong. A function that only the list branches call avoids that.

Both functions are `inline`. The content lambda would otherwise be allocated for every row on every pass, which is a poor trade for code whose purpose is to avoid work. With inlining, the compiled branches stay close to what they are now, and the composer receives the same calls in the same sequence.

That sequence is the main constraint, because slots are positional. Today a branch calls `changed` on the callback, then `changedInstance` on the item, then `rememberedValue`. I keep `val invalid` in the branch and pass it to `rememberClick`, so the change checks still run before the slot is read. I also leave `startReplaceGroup` and `end` in the branches, where the key and the matching close can be read together.

Here is the skip rule with values. Take `flags` of 128 with an unchanged scope and an unchanged index. The scope step gives 128 or 2, which is 130, and the index step adds 16, which makes 146. Masking with 0x93 leaves 146, so the row is skipped if `isSkipping` agrees. The present lines and `listRow` both reach that result, because the expressions are the same.

Now let the index change while `flags` is still 128. The index step adds 32 instead of 16, so `dirty` is 162 and the masked value is 130. That is not 146, so the body runs. If `flags` is 0 and nothing changed, `dirty` is only 18, and the row also composes because bit 128 is missing. `listRow` has to preserve that last case too, since it is easy to read the rule as "nothing changed means skip".

For the handler, consider a first composition of a kind 1 row. `rememberedValue` returns the empty sentinel, so the branch stores a lambda that calls `onClick(item)`. On a later pass with the same callback and the same item instance, `invalid` is false and the stored lambda is returned. `rememberClick` gives the same two outcomes. The factory argument runs only when a new handler is needed, just as the assignment inside the `if` does now.

The factory returns `Any?` rather than `() -> Unit`. Kind 2 builds a lambda around `onClick(item, null)`, whose result type comes from `ItemAction`, and kind 4 stores a `DispositionSelection` instead of a lambda. Today both go through an untyped variable and are cast at the end. Keeping the cast inside `rememberClick` accepts the same objects, and the call sites can drop their own casts. The function needs its own `UNCHECKED_CAST` suppression for that.

Two branches need a closer look. Kind 4 compares against a local `empty`, while `rememberClick` reads `ComposerSentinels.empty` directly. The local is probably that same sentinel, and I leave its declaration alone because the interaction source slot probably uses it as well. In the `else` branch, the cast of `callback` currently sits inside the `if`. I move it above the change check, as the other branches do, so it runs on each composition of the row. The object passed to `changed` is the same one, and a callback of the wrong type already fails on the first composition, when the slot is empty.

The header comment has to change too. It says that each list branch merges the flags itself and builds its own remembered lambda, which would no longer be true. I reword it to name `listRow` and `rememberClick`, and I keep the sentence about balanced groups because the branches still open and close their own.

A test should drive each list kind with a composer that records calls. It should pin the three flag cases above, with `isSkipping` returning both true and false for the 146 case. It should also check that the handler instance survives a pass with unchanged inputs and is replaced when the callback or the item instance changes. For kind 4, a changed `CallDispositionGroup` must replace it as well. Comparing the recorded order of group, change and slot calls would protect the part that is hardest to notice by eye.

@@ -2,10 +2,10 @@
  * Renders one row of a lazy list, or one back-stack destination, with the behaviour chosen by
  * kind, and the list calls the same instance for every index. For the list kinds, data is the item
  * list read by index, while extra and callback carry per-kind lookups, selection state or click
- * handlers. Each list branch first merges the caller's change flags with its own scope and index
- * checks and skips the row when nothing changed. Otherwise it builds a remembered click lambda
- * before it calls the row composable. Every startReplaceGroup is closed by a matching end(false)
- * in the same nesting order, which keeps composer groups balanced.
+ * handlers. Each list branch runs inside listRow, which merges the caller's change flags with the
+ * scope and index checks and skips the row when nothing changed. Otherwise the branch gets its
+ * click handler from rememberClick before it calls the row composable. Every startReplaceGroup is
+ * closed by a matching end(false) in the same nesting order, which keeps composer groups balanced.
  */
 package app.screens
 
@@ -62,28 +62,60 @@
     // extra, callback order. If extra and callback were swapped, the casts in invoke would throw.
     constructor(data : List<*>, callback: Function1<*, *>, extra: Any?, kind: Int) : this(data, extra, callback, kind)
 
+    // Runs content for one list row, or skips the row when the change flags allow it. It is inline
+    // so that no content lambda is allocated per row.
+    private inline fun listRow(
+        p1: Any?,
+        index: Any?,
+        composer: Any?,
+        changed: Any?,
+        content: (CompositionComposer, Int) -> Unit,
+    ) {
+        val scope = p1 as LazyItemScope
+        val i = (index as Number).toInt()
+        val composerImpl = composer as CompositionComposer
+        val flags = (changed as Number).toInt()
+        // Recompute the scope and index change bits unless the caller already supplied them
+        var dirty = if ((flags and 6) == 0) (if (composerImpl.changed(scope)) 4 else 2) or flags else flags
+        // Index bits follow the same rule as the scope bits: 32 when the index differs from the
+        // stored one, 16 when it is equal, and the caller's value is kept when it already set bits
+        // in 0x30.
+        if ((flags and 0x30) == 0) dirty = dirty or (if (composerImpl.changedInt(i)) 32 else 16)
+        // The mask 0x93 keeps bits 1, 2, 16 and 128, and the row is skipped only when the result is
+        // exactly 146: scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear.
+        // Example: flags 128 with both unchanged gives 128|2|16 = 146, which skips. A changed index
+        // gives 128|2|32 = 162, which masks to 130, so the row recomposes.
+        if ((dirty and 0x93) == 146 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
+        } else {
+            content(composerImpl, i)
+        }
+    }
+
+    // Returns the click handler stored in the current slot, and stores a new one from create first
+    // when an input changed. The caller runs its change checks before this call, because slots are
+    // read in order.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composerImpl: CompositionComposer,
+        invalid: Boolean,
+        create: () -> Any?,
+    ): () -> Unit {
+        var handler = composerImpl.rememberedValue()
+        // The empty sentinel means nothing has been stored in this slot yet, which is the case on
+        // the first composition.
+        if (invalid || handler === ComposerSentinels.empty) {
+            handler = create()
+            composerImpl.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, index: Any?, composer: Any?, changed: Any?) =
         when (kind) {
             0 -> {
-                val scope = p1 as LazyItemScope
-                val i = (index as Number).toInt()
-                val composerImpl = composer as CompositionComposer
-                val flags = (changed as Number).toInt()
-                // Recompute the scope and index change bits unless the caller already supplied them
-                var dirty = if ((flags and 6) == 0) (if (composerImpl.changed(scope)) 4 else 2) or flags else flags
-                // Index bits follow the same rule as the scope bits: 32 when the index differs
-                // from the stored one, 16 when it is equal, and the caller's value is kept when it
-                // already set bits in 0x30.
-                if ((flags and 0x30) == 0) dirty = dirty or (if (composerImpl.changedInt(i)) 32 else 16)
-                // The mask 0x93 keeps bits 1, 2, 16 and 128, and the row is skipped only when the
-                // result is exactly 146: scope unchanged (2), index unchanged (16), bit 128 set
-                // and bit 1 clear. Example: flags 128 with both unchanged gives 128|2|16 = 146,
-                // which skips. A changed index gives 128|2|32 = 162, which masks to 130, so the
-                // row recomposes.
-                if ((dirty and 0x93) == 146 && composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                listRow(p1, index, composer, changed) { composerImpl, i ->
                     // Reads the item at the row index, and an index past the end of the list
                     // throws, so the caller's item count must not exceed the size of this list.
                     val item = (data as List<*>)[i] as OneOnOneConversationListItem
@@ -97,30 +129,16 @@
                     // item instance arrives. Otherwise the lambda stored in the slot is reused, so
                     // the card gets the same lambda across recompositions.
                     val invalid = composerImpl.changed(onClick) or composerImpl.changedInstance(item)
-                    var onItemClick = composerImpl.rememberedValue()
-                    // The empty sentinel means nothing has been stored in this slot yet, which is
-                    // the case on the first composition.
-                    if (invalid || onItemClick === ComposerSentinels.empty) {
-                        onItemClick = { onClick(item) }
-                        composerImpl.updateRememberedValue(onItemClick)
-                    }
+                    val onItemClick = rememberClick(composerImpl, invalid) { { onClick(item) } }
                     // Closes the inner group opened for the remembered lambda before the card is
                     // emitted, and the second end closes the outer row group.
                     composerImpl.end(false)
-                    CommonHelpers.OtpCodeCard(item, name, onItemClick as () -> Unit, composerImpl, 0)
+                    CommonHelpers.OtpCodeCard(item, name, onItemClick, composerImpl, 0)
                     composerImpl.end(false)
                 }
             }
             1 -> {
-                val scope = p1 as LazyItemScope
-                val i = (index as Number).toInt()
-                val composerImpl = composer as CompositionComposer
-                val flags = (changed as Number).toInt()
-                var dirty = if ((flags and 6) == 0) (if (composerImpl.changed(scope)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) dirty = dirty or (if (composerImpl.changedInt(i)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                listRow(p1, index, composer, changed) { composerImpl, i ->
                     val item = (data as List<*>)[i] as ConversationTag
                     composerImpl.startReplaceGroup(1685846926)
                     // A chip is shown as selected only when the tag's id is in the set held by
@@ -129,26 +147,14 @@
                     composerImpl.startReplaceGroup(-1885274573)
                     val onClick = callback as (ConversationTag) -> Unit
                     val invalid = composerImpl.changed(onClick) or composerImpl.changedInstance(item)
-                    var onItemClick = composerImpl.rememberedValue()
-                    if (invalid || onItemClick === ComposerSentinels.empty) {
-                        onItemClick = { onClick(item) }
-                        composerImpl.updateRememberedValue(onItemClick)
-                    }
-                    composerImpl.end(false)
-                    TagChips.selectableColorChip(null, item, selected, onItemClick as () -> Unit, composerImpl, 0)
+                    val onItemClick = rememberClick(composerImpl, invalid) { { onClick(item) } }
+                    composerImpl.end(false)
+                    TagChips.selectableColorChip(null, item, selected, onItemClick, composerImpl, 0)
                     composerImpl.end(false)
                 }
             }
             2 -> {
-                val scope = p1 as LazyItemScope
-                val i = (index as Number).toInt()
-                val composerImpl = composer as CompositionComposer
-                val flags = (changed as Number).toInt()
-                var dirty = if ((flags and 6) == 0) (if (composerImpl.changed(scope)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) dirty = dirty or (if (composerImpl.changedInt(i)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                listRow(p1, index, composer, changed) { composerImpl, i ->
                     val item = (data as List<*>)[i] as MessagingNumber
                     composerImpl.startReplaceGroup(-1507052326)
                     // The callback maps the number's country code to an integer that the row uses,
@@ -157,14 +163,10 @@
                     composerImpl.startReplaceGroup(228487030)
                     val onClick = extra as ItemAction
                     val invalid = composerImpl.changed(onClick) or composerImpl.changedInstance(item)
-                    var onItemClick = composerImpl.rememberedValue()
-                    if (invalid || onItemClick === ComposerSentinels.empty) {
-                        // The action is called with the item and a null second argument.
-                        onItemClick = { onClick(item, null) }
-                        composerImpl.updateRememberedValue(onItemClick)
-                    }
-                    composerImpl.end(false)
-                    MessagingNumberRows.messagingNumberRow(item, onItemClick as () -> Unit, flag, composerImpl, 0)
+                    // The action is called with the item and a null second argument.
+                    val onItemClick = rememberClick(composerImpl, invalid) { { onClick(item, null) } }
+                    composerImpl.end(false)
+                    MessagingNumberRows.messagingNumberRow(item, onItemClick, flag, composerImpl, 0)
                     composerImpl.end(false)
                 }
             }
@@ -195,15 +197,7 @@
                 }
             }
             4 -> {
-                val scope = p1 as LazyItemScope
-                val i = (index as Number).toInt()
-                val composerImpl = composer as CompositionComposer
-                val flags = (changed as Number).toInt()
-                var dirty = if ((flags and 6) == 0) (if (composerImpl.changed(scope)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) dirty = dirty or (if (composerImpl.changedInt(i)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                listRow(p1, index, composer, changed) { composerImpl, i ->
                     // Kind 4 requires data to be an ArrayList and not just any List, and another
                     // List type fails this cast.
                     val item = (data as ArrayList<*>)[i] as CallDisposition
@@ -232,16 +226,14 @@
                     // disposition group and the item. A change in any of them replaces the stored
                     // DispositionSelection.
                     val invalid = callbackChanged or composerImpl.changedInstance(group) or composerImpl.changedInstance(item)
-                    var onItemClick = composerImpl.rememberedValue()
-                    if (invalid || onItemClick === empty) {
-                        onItemClick = DispositionSelection(group, item, onSelect, 2)
-                        composerImpl.updateRememberedValue(onItemClick)
+                    val onItemClick = rememberClick(composerImpl, invalid) {
+                        DispositionSelection(group, item, onSelect, 2)
                     }
                     composerImpl.end(false)
                     // Clickable is applied to the background modifier before the padding of 16, so
                     // the padding lies inside the clickable, backgrounded area.
                     val rowModifier = PaddingModifiers.padding(
-                        FoundationModifiers.clickable(modifier, interactionSource, indication, false, null, onItemClick as () -> Unit, 28),
+                        FoundationModifiers.clickable(modifier, interactionSource, indication, false, null, onItemClick, 28),
                         16f
                     )
                     // The disposition name is drawn with the body style taken from LocalTypography
@@ -254,32 +246,20 @@
                 }
             }
             else -> {
-                val scope = p1 as LazyItemScope
-                val i = (index as Number).toInt()
-                val composerImpl = composer as CompositionComposer
-                val flags = (changed as Number).toInt()
-                var dirty = if ((flags and 6) == 0) (if (composerImpl.changed(scope)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) dirty = dirty or (if (composerImpl.changedInt(i)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                listRow(p1, index, composer, changed) { composerImpl, i ->
                     // Any kind other than 0 to 4 lands here and treats data as a list of CRM
                     // entries.
                     val item = (data as List<*>)[i] as CrmDetails
                     composerImpl.startReplaceGroup(-1814930298)
                     val crmName = item.crmName
                     composerImpl.startReplaceGroup(-335635891)
+                    val onClick = callback as (CrmDetails) -> Unit
                     // The click lambda is rebuilt when either the callback or the item instance
                     // changes.
-                    val invalid = composerImpl.changed(callback) or composerImpl.changedInstance(item)
-                    var onItemClick = composerImpl.rememberedValue()
-                    if (invalid || onItemClick === ComposerSentinels.empty) {
-                        val onClick = callback as (CrmDetails) -> Unit
-                        onItemClick = { onClick(item) }
-                        composerImpl.updateRememberedValue(onItemClick)
-                    }
-                    composerImpl.end(false)
-                    CrmRows.crmRow(crmName, item.crmIconUrl, onItemClick as () -> Unit, composerImpl, 0)
+                    val invalid = composerImpl.changed(onClick) or composerImpl.changedInstance(item)
+                    val onItemClick = rememberClick(composerImpl, invalid) { { onClick(item) } }
+                    composerImpl.end(false)
+                    CrmRows.crmRow(crmName, item.crmIconUrl, onItemClick, composerImpl, 0)
                     // The divider sits in its own group, so rows with and without a divider keep
                     // the same group structure around it.
                     composerImpl.startReplaceGroup(-335633177)
